Back-press handling for the photo and video editors spells out the same save question twice, with the same message and button labels. The steps that close a screen are written three times, although their order matters. The general entry point also repeats one identical forwarding branch for every completion id and every back-press id. A correction made in one copy can easily miss the others. Please have each of these stated once, with the editors' exit rules easy to compare. Dialogs, results, crop handling and the meaning of every id must stay exactly as they are.

The back-press overload carries three separate jobs in one place: picking the screen by id, deciding whether that screen may close, and building whatever dialog is needed when it may not. The photo editor and the video editor go through nearly the same motions, yet each has its own full copy. What I want is for the decision to stay per screen and the mechanics to be written once.

The first repeated piece is closing. The profile screen, the photo editor and the video editor all set callback.isEnabled to false and then call onBackPressed on the activity's onBackPressedDispatcher. The order is the whole point: a callback that is still enabled would be offered the same press again. That rule is easy to break in one copy while the other two stay correct, and nothing in the code ties the three together.

The second repeated piece is the question the editors ask. Both build a platform AlertDialog with save_before_returning as the message, android.R.string.ok on the positive button and no_cancel_edit on the negative one. The only differences are the context and the two listener objects. For the photo editor these are built with 2 in both listeners; for the video editor the positive one gets 1 and the negative one gets 4. Those numbers are the interesting part, and today they sit among builder calls that are otherwise identical.

The third piece is the forwarding in invoke(Any?). Ids 0, 5, 6 and 13 each have a branch that casts p1 to Throwable? and calls the matching overload, and all four bodies are the same. Ids 15, 16 and 19 each have a branch identical to the else branch, which casts to OnBackPressedCallback. Someone reading that when has to compare eight small blocks to learn that they express only two routes.

I start with closing. A private closeScreen takes the callback and an OnBackPressedDispatcher, disables the first and calls the second. I pass the dispatcher rather than the activity because that is the only thing the helper needs, and because all three call sites already read onBackPressedDispatcher from their activity. It also means I need no assumption about a common superclass of the three activities.

The profile screen needs one small adjustment to use it. At present it disables the callback, then sets result -1 if submittedChanges is true, then dispatches. With a helper that does both outer steps together, setting the result has to come before it, so disabling moves after setResult. The result is still set before the press is dispatched, which is the order that matters to whoever receives it, and setting a result code does not depend on whether the callback is enabled. I see no visible difference from that swap.

For the question, a private showSaveDialog takes a Context and two DialogInterface.OnClickListener values. The listener objects are already handed to setPositiveButton and setNegativeButton, so they already have that type and no wrapper is needed. Message and button labels live inside the helper, so the two editors cannot drift apart in wording. I leave the profile screen's own dialog alone: the lines around its closing branch show it ending in its own builder.show(), and it only shares the closing step.

I also give each editor its own private function, leavePhotoEditor and leaveVideoEditor, next to the shared helpers. Once the builder calls are gone, what remains of each is a short list of conditions, and having the two side by side makes the real difference obvious: the video editor has an extra check for the crop view. The when in the overload then only casts the target and names the function for those two cases.

One alternative is a single function for both editors with flags for the crop view and the listeners. I decide against it, because the video activity has a check that the photo activity has no counterpart for here, and the parameters would hide exactly the part worth reading. Another is to drop the typed overload and do everything in invoke(Any?). That overload is public, and other code may call it with a callback directly, so it keeps its signature and its routing.

In the general entry point, the four completion ids become one branch, 0, 5, 6, 13, with the cast it has today. The second choice among those ids probably still happens inside the Throwable overload, which I leave as it is. For back presses I let 15, 16 and 19 fall into the existing else branch, which already does precisely what their own branches do. A comment there has to say so, since a reader looking for 15 would otherwise find no trace of it.

Take id 19 with a photo editor whose noEdits() returns true. Under the present lines the explicit 19 branch casts p1, the overload sets isEnabled to false and calls onBackPressed, and the entry point returns Unit. Under the new lines the same id reaches else, the overload calls leavePhotoEditor, and closeScreen performs the same two steps in the same order; the result is again Unit. If noEdits() returns false, the dialog appears with the same text and the same two listeners, and the callback is not disabled by this code in either version.

The video editor needs more care, because its checks are ordered. When postConstraint is visible, the press calls showCropInterface(false, null) and nothing else, even when there are unsaved edits; the callback stays enabled, so the next press comes back here. That check must remain ahead of noEdits(). I keep the cast of rootView to CoordinatorLayout too, since it is how the context is obtained today. An unlisted id such as 25 still ends in the else branch of both whens and is still cast to VideoEditActivity, so an unexpected target fails with the same kind of cast error as now.

Three imports come with this: Context, DialogInterface and OnBackPressedDispatcher. The first two are platform types, and the last belongs to the same androidx.activity package as OnBackPressedCallback. The helpers are private, so nothing outside the class gains or loses a name. The class constructor and the three invoke signatures are untouched.

A test should pin the behaviour rather than the new structure. For each of 0, 5, 6 and 13, calling through invoke(Any?) should give the same effect as calling the Throwable overload directly and should return Unit. For 15, 19 and 20 with nothing to save, the callback should already be disabled when the dispatcher is asked to go back, and for 15 with submitted changes the result should be set by then. For 20 with the crop view showing and edits pending, only the crop interface should close, with no dialog and the callback still enabled. Finally, both editors with pending edits should show the same message and the same two buttons.

@@ -10,10 +10,13 @@
 package androidx.work
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -76,13 +79,12 @@
                         `ProfileActivity$$ExternalSyntheticLambda2`(callback, 1, activity))
                     builder.show()
                 } else {
-                    callback.isEnabled = false
                     if (activity.model.submittedChanges) {
                         // The result code is set only when changes were actually submitted, so the
                         // caller is not told about a save when nothing was sent.
                         activity.setResult(-1)
                     }
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    closeScreen(callback, activity.onBackPressedDispatcher)
                 }
             }
             16 -> {
@@ -98,43 +100,62 @@
                     activity.finish()
                 }
             }
-            19 -> {
-                val activity = target as PhotoEditActivity
-                if (activity.noEdits()) {
-                    callback.isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                } else {
-                    val builder = AlertDialog.Builder(activity.binding.rootView.context)
-                    builder.setMessage(R.string.save_before_returning)
-                    builder.setPositiveButton(android.R.string.ok,
-                        `PhotoEditActivity$$ExternalSyntheticLambda1`(activity, 2))
-                    builder.setNegativeButton(R.string.no_cancel_edit,
-                        `ProfileActivity$$ExternalSyntheticLambda2`(callback, 2, activity))
-                    builder.show()
-                }
-            }
-            else -> {
-                // Reached by id 20 and above as well as by any id other than 15, 16 or 19.
-                val activity = target as VideoEditActivity
-                // Checked before noEdits(), so a back press while cropping only hides the crop
-                // view and never opens the save dialog.
-                if ((activity.binding.postConstraint as CropImageView).visibility == View.VISIBLE) {
-                    // Leaving the crop interface takes precedence over leaving the screen
-                    activity.showCropInterface(false, null)
-                } else if (activity.noEdits()) {
-                    callback.isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                } else {
-                    val builder = AlertDialog.Builder((activity.binding.rootView as CoordinatorLayout).context)
-                    builder.setMessage(R.string.save_before_returning)
-                    builder.setPositiveButton(android.R.string.ok,
-                        `VideoEditActivity$$ExternalSyntheticLambda2`(activity, 1))
-                    builder.setNegativeButton(R.string.no_cancel_edit,
-                        `ProfileActivity$$ExternalSyntheticLambda2`(callback, 4, activity))
-                    builder.show()
-                }
-            }
-        }
+            19 -> leavePhotoEditor(callback, target as PhotoEditActivity)
+            // Reached by id 20 and above as well as by any id other than 15, 16 or 19.
+            else -> leaveVideoEditor(callback, target as VideoEditActivity)
+        }
+    }
+
+    private fun leavePhotoEditor(callback: OnBackPressedCallback, activity: PhotoEditActivity) {
+        if (activity.noEdits()) {
+            closeScreen(callback, activity.onBackPressedDispatcher)
+        } else {
+            showSaveDialog(
+                activity.binding.rootView.context,
+                `PhotoEditActivity$$ExternalSyntheticLambda1`(activity, 2),
+                `ProfileActivity$$ExternalSyntheticLambda2`(callback, 2, activity))
+        }
+    }
+
+    private fun leaveVideoEditor(callback: OnBackPressedCallback, activity: VideoEditActivity) {
+        // Checked before noEdits(), so a back press while cropping only hides the crop view and
+        // never opens the save dialog.
+        if ((activity.binding.postConstraint as CropImageView).visibility == View.VISIBLE) {
+            // Leaving the crop interface takes precedence over leaving the screen
+            activity.showCropInterface(false, null)
+        } else if (activity.noEdits()) {
+            closeScreen(callback, activity.onBackPressedDispatcher)
+        } else {
+            showSaveDialog(
+                (activity.binding.rootView as CoordinatorLayout).context,
+                `VideoEditActivity$$ExternalSyntheticLambda2`(activity, 1),
+                `ProfileActivity$$ExternalSyntheticLambda2`(callback, 4, activity))
+        }
+    }
+
+    /**
+     * Hands the back press on to the next handler. The callback is disabled first, because the
+     * dispatcher would otherwise choose this still-enabled callback again.
+     */
+    private fun closeScreen(callback: OnBackPressedCallback, dispatcher: OnBackPressedDispatcher) {
+        callback.isEnabled = false
+        dispatcher.onBackPressed()
+    }
+
+    /**
+     * Asks whether to save before an editor is left. Both editors put the same question with the
+     * same two buttons; only the context and the listeners behind the buttons differ.
+     */
+    private fun showSaveDialog(
+        context: Context,
+        onPositive: DialogInterface.OnClickListener,
+        onNegative: DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(R.string.save_before_returning)
+        builder.setPositiveButton(android.R.string.ok, onPositive)
+        builder.setNegativeButton(R.string.no_cancel_edit, onNegative)
+        builder.show()
     }
 
     /**
@@ -143,7 +164,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> {
+            // Completion handlers; invoke(Throwable?) tells these ids apart.
+            0, 5, 6, 13 -> {
                 invoke(p1 as Throwable?)
                 Unit
             }
@@ -179,14 +201,6 @@
                 val request = p1 as AccessorState.PendingRequest<*, *>
                 val type = target as LoadType
                 request.loadType == type
-            }
-            5 -> {
-                invoke(p1 as Throwable?)
-                Unit
-            }
-            6 -> {
-                invoke(p1 as Throwable?)
-                Unit
             }
             // Recomputes each load type's state, clears every stored error, then reports through
             // the target list which types had errors.
@@ -256,10 +270,6 @@
                     // message "java.lang.IllegalStateException: boom".
                     if (e.message != copy.message && copy.message != e.toString()) null else copy
                 }.getOrNull()
-            }
-            13 -> {
-                invoke(p1 as Throwable?)
-                Unit
             }
             // The footer row at position 0 is shown only while append is Loading or Error. Shown
             // to hidden removes it, hidden to shown inserts it, shown to shown redraws it, and
@@ -286,14 +296,6 @@
                 }
                 Unit
             }
-            15 -> {
-                invoke(p1 as OnBackPressedCallback)
-                Unit
-            }
-            16 -> {
-                invoke(p1 as OnBackPressedCallback)
-                Unit
-            }
             17 -> {
                 val f = p1 as Float
                 val activity = target as StoriesActivity
@@ -318,10 +320,8 @@
                     .runOnUiThread(`MainActivity$$ExternalSyntheticLambda3`(8, adapter))
                 Unit
             }
-            19 -> {
-                invoke(p1 as OnBackPressedCallback)
-                Unit
-            }
+            // Back-press handlers: 15, 16, 19 and every id without a branch of its own here.
+            // invoke(OnBackPressedCallback) tells them apart.
             else -> {
                 invoke(p1 as OnBackPressedCallback)
                 Unit
